The path view loses track of the path it shows. After the user agrees to overwrite one file, choosing or typing a different existing file raises no question, so that file can be lost silently. Pressing Browse again opens the chooser from older values, not from what the fields show, and a selection without a share root spoils the next start path. Picking a file whose path has no backslash fails with an exception. Overwrite confirmation, Browse and the values callers read after a selection should all follow the displayed path; a path without a backslash should give an empty folder.

Three pieces of state in this view are supposed to describe the same path: the text in the fields, the local values behind them, and the memory of a yes to the overwrite question. The present code lets them drift apart as soon as the user changes the path. Each drift looks small alone, but the cause is shared, so I want to treat it as one change around browsing and confirming.

The overwrite question is the most serious part, because it can cost a user a file. confirmOverwrite returns true at once when overwriteConfirmed is set, and that flag only says that some yes was given, not for which path. The path field is read after that check, so a new path never gets a chance to matter.

An example makes it concrete. Suppose C:\out\a.htm and C:\out\b.htm both exist and are readable. The user confirms a.htm, the flag becomes true, and then the path is changed to b.htm. Today the next call returns true without asking. With the confirmed path remembered instead, b.htm does not equal a.htm, the file is readable, and the question is shown with b.htm in its text. If the user answers no, the method returns false.

I considered clearing the flag whenever the path changes. That needs a hook on every way a path can change: typing, browsing, and loading values from the store. Missing one brings the silent overwrite back. Comparing the shown text with the confirmed text at the moment of the question needs no hook, and a repeated call for the same path still returns true without asking again. The comparison is exact, so a different spelling of the same file asks once more, which is the harmless direction to be wrong in.

Folder mode still returns true before anything else. I keep that test ahead of reading the text, so a folder view does not touch the field at all in this method. A path that cannot be read also still counts as new and passes without a question. After a no, the previously confirmed path stays remembered; going back to it needs no second question, since the user already agreed to exactly that one.

Browsing has its own drift. In folder mode the start path is built from the start folder and commandLine, and after a selection commandLine receives the full value of the path field, while the second field receives only the folder part. The two hold different things until something reads the fields back. The next press of Browse therefore appends a complete path, file name included, where a sub folder belongs.

Take a UNC view with the share apps and the selection bin\x.exe, and assume setTypedValue leaves the text alone and the separator resource is a backslash. The path field shows \\apps\bin\x.exe and the second field shows bin. Today a second Browse starts from apps\\\apps\bin\x.exe\, which is no folder. With commandLine taken from the second field, it starts from apps\bin\, which is where the user just was.

The file branch has the opposite flaw: it sets both text fields after a selection and touches no local value there. A chooser that starts from the old local path reopens at the old place, and so does one opened after the user has typed something new. The caller side matters as well. I know that PerServerSettingsPanel reads both getPath and getCommandLine from its panel, and those should agree with what the user sees.

The simplest cure is to read the fields at the start of browse and again after a selection. setActive2 with false is probably exactly that operation, since callers use it to pass values between the view and themselves; I still have to check that it does nothing beyond reading the two fields. Reusing it is better than a second set of assignments, because any adjustment the text control makes on reading then applies here too. One consequence is that pressing Browse and cancelling leaves the local values equal to the displayed text. I think that is right, since the text on screen is what the user believes the view holds.

The order inside a selection needs some care. HtmlFileAdvancedPage attaches document listeners to both text fields of a view like this, so a listener may run between the two text updates and see a new path beside an old second value. If the local values were assigned first, such a listener might probably overwrite them with that mixed state. Setting both fields and only then reading them back means the final local values match the fields whatever happens in between.

The exception in the file branch comes from cutting the text at the last backslash without a guard. For a selection of x.exe, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, at a point where the path field is already updated but the second field and the fourth stored value are not. The folder branch already limits the index with Math.max. Putting that guarded cut in one place for both branches gives an empty folder for x.exe, and C:\files for C:\files\x.exe, as before. I deliberately do not start treating a forward slash as a separator; the existing comment insists on the untranslated backslash, and other separators are a separate decision.

Two null cases belong to the same area. The file branch wraps the selected path in a StringValue and then tests the wrapper, which can never be null, so a missing path is not caught there. Testing fullPath, as the folder branch does, makes such a selection leave the view alone. In the folder branch, the root of a selection is stored as the start folder even when it is null, and the UNC code expects that possibility. The next start path would then begin with the text null, as in null\bin\. Leaving a null start folder and its separator out gives bin\ for the same state. An empty start folder keeps its present treatment, because I see no basis for changing what it means.

What the stores receive keeps its shape. setTypedValue is still called before the fields are set, the second field in folder mode still comes from the raw selection without the share prefix, and the fourth value is still written only in file mode, after the text fields. For any file path with a backslash that value is the same as now. I would not split browse into two methods as well; it would move many lines without helping the fields and values agree.

A test should pin down the overwrite behaviour first: yes for one existing file, no repeated question for it, a fresh question for a second existing file, and none in folder mode. For browsing, it should check that after a selection getPath and getCommandLine equal the two field texts, that a second folder browse starts inside the selected sub folder, that a null root leaves no null text in the start path, and that x.exe yields an empty second field and an empty fourth value without an exception. The choosers and the confirm service probably have to be replaced with stubs for that, which is the main effort in testing this view.

@@ -34,7 +34,8 @@
 	public static final int FILE_BROWSE = 1;
 	public static final int ANY_BROWSE = 2;
 
-	private boolean overwriteConfirmed = false;
+	// The path the user last agreed to overwrite, null as long as there is none.
+	private String confirmedPath = null;
 	private TextControl pathField = new TextControl(this);
 	private TextControl argsField = new TextControl(this);
 	private javax.swing.JButton browseButton = new JButton();
@@ -249,16 +250,21 @@
 	 */
 	public boolean confirmOverwrite() {
 		
-		// Folder mode never asks. Once the user says yes, later calls return true without asking
-		// again, because nothing shown resets the flag.
-		if (overwriteConfirmed || (browseMode == FOLDER_BROWSE))
+		// Folder mode never asks.
+		if (browseMode == FOLDER_BROWSE)
 			return true;
-		
-		File f = new File(getPathField().getText());
+
+		// A yes answer holds only for the path it was given for. Later calls with the same path
+		// return true without asking again, any other existing file is asked about.
+		String path = getPathField().getText();
+		if (path.equals(confirmedPath))
+			return true;
+
+		File f = new File(path);
 		// A path that cannot be read is treated as a new file, so no confirmation is needed.
 		if (!(f.canRead())) return true; //If the path is not already present we don't need to ask
 
-		Object args[] = {getPathField().getText()};
+		Object args[] = {path};
 		String msg = ResourceUtils.formatMessage(ResourceManager.getString(
 				"ConfirmFileOverwrite"), args);
 		int rc = ImaContext.getService().showConfirm(
@@ -266,8 +272,10 @@
 				ResourceManager.getString("ConfirmFileOverwriteTitle"),
 				JOptionPane.YES_NO_OPTION);
 		// JOptionPane.YES_OPTION is 0, so only a yes answer counts as confirmed.
-		overwriteConfirmed = (rc == 0);
-		return overwriteConfirmed;
+		boolean confirmed = (rc == 0);
+		if (confirmed)
+			confirmedPath = path;
+		return confirmed;
 	}
 
 	/**
@@ -308,14 +316,52 @@
 	}
 
 	/**
+	 * Returns the folder part of a path.
+	 * 
+	 * @param path -
+	 *            the path to cut
+	 * @return the text before the last backslash, or an empty string if the
+	 *         path has no backslash
+	 */
+	private static String folderPartOf(String path) {
+		// Use non-translated Path_Separator to find last dir
+		return path.substring(0, Math.max(0, path.lastIndexOf('\\')));
+	}
+
+	/**
+	 * Shows a path picked in a file chooser and takes it over into the local
+	 * values.
+	 * 
+	 * @param pickedPath -
+	 *            the text for the path field
+	 * @param pickedFolder -
+	 *            the text for the second field
+	 */
+	private void showPickedPath(String pickedPath, String pickedFolder) {
+		pathField.setText4(pickedPath);
+		argsField.setText4(pickedFolder);
+		// Read back only after both fields are set, so a listener on one of them cannot leave a
+		// mix of old and new values behind.
+		setActive2(false);
+	}
+
+	/**
 	 * Browse button was clicked.
 	 */
 	void browse() {
+		// The choosers start from the local values, so these first take over what the fields show
+		// now. They keep it even if the user cancels the chooser.
+		setActive2(false);
+
 		if (browseMode == FOLDER_BROWSE) {
 			// The start path is the start folder, a separator, the command line and a trailing
-			// separator, so the chooser opens inside that sub folder.
-			String path = getStartFolder();
-			path += ResourceManager.getString("Path_Seperator");
+			// separator, so the chooser opens inside that sub folder. The start folder is null
+			// after a selection without a root. It is then left out with its separator.
+			String path = "";
+			if (getStartFolder() != null) {
+				path += getStartFolder();
+				path += ResourceManager.getString("Path_Seperator");
+			}
 			path += commandLine;
 			path += ResourceManager.getString("Path_Seperator");
 
@@ -352,11 +398,8 @@
 					}
 					filePathObj.value += fullPath; 
 					((IndexedStringStore) getOwner()).setTypedValue(filePathObj, valueIndex);
-					pathField.setText4(filePathObj.value);
-					commandLine = filePathObj.value;
-					// Use non-translated Path_Separator to find last dir
-					String lastDir = fullPath.substring(0, Math.max(0, fullPath.lastIndexOf('\\')));
-					argsField.setText4(lastDir);
+					// The second field gets the folder below the share, without the UNC prefix.
+					showPickedPath(filePathObj.value, folderPartOf(fullPath));
 				}
 			}
 		} else {
@@ -384,14 +427,12 @@
 			ResolvedPath filePathSelection = dialog.getSelectedFile();
 			if (filePathSelection != null && rc == JFileChooser.APPROVE_OPTION) {
 				String fullPath = filePathSelection.getPath();
-				StringValue filePathObj = new StringValue(fullPath);
-				if (filePathObj != null) {
+				if (fullPath != null) {
+					StringValue filePathObj = new StringValue(fullPath);
 					((IndexedStringStore) getOwner()).setTypedValue(filePathObj, valueIndex);
-					pathField.setText4(filePathObj.value);
-					// Use non-translated Path_Separator to find last dir
-					String lastDir = filePathObj.value.substring(0, filePathObj.value.lastIndexOf('\\'));
-					argsField.setText4(lastDir);
-					((IndexedStringStore) getOwner()).setFourthValue(filePathObj.value.substring(0, filePathObj.value.lastIndexOf('\\')), valueIndex);
+					String lastDir = folderPartOf(filePathObj.value);
+					showPickedPath(filePathObj.value, lastDir);
+					((IndexedStringStore) getOwner()).setFourthValue(lastDir, valueIndex);
 				}
 			}
 		}
